The share panel always offers the same four targets, QQ, WeChat friends, QZone and WeChat Moments, in that fixed order. A screen that only makes sense for some of them, such as WeChat only, cannot narrow the choice. Callers should be able to say which of these targets appear and in what order, using the ShareSDK platform names they already know. Existing callers that name nothing must see exactly today's panel. Unknown or repeated names should not break the panel or show blank cells. When only a few targets are listed, they should fill the row rather than leave empty columns.

Today the panel's content is fixed in onCreateView. Four literal calls add a ShareBean each for QQ, Wechat, QZone and WechatMoments. The grid is a GridLayoutManager with a span of 4. The arguments bundle carries only showQRcode, url, title and text, so nothing a caller passes can change which rows appear. The only way to get a panel with fewer targets is to copy the class. That is the gap I want to close.

The program already has a caller that builds the panel with new ShareFragment(true, "", "", ""). That call has to keep compiling and keep producing the same four entries in the same order, with the same four-column grid. So the existing four-argument constructor stays. It now delegates to a new five-argument one and passes a static DEFAULT_PLATFORMS array holding the four names in today's order. The new constructor takes a String[] of ShareSDK platform names. I keep it an array rather than varargs. Java would still resolve the old call to the non-varargs constructor, but an explicit array parameter makes the intent plainer. Callers already import QQ.NAME and its siblings, so those constants are the natural vocabulary. No new public type is needed.

The names go into the arguments bundle next to the existing keys, under a new "platforms" key. The four existing keys keep their exact spelling, so a bundle saved by an earlier run still reads back the same fields. I store a clone of the caller's array. Bundle.putStringArray keeps the reference it is given, and a caller that reuses and later mutates its array would otherwise change a panel it had already built. A null array is stored as null.

onCreate already funnels everything through getArguments(), and I keep it as the single place that turns arguments into fields. It reads the array with getStringArray. If the result is null or empty, the field falls back to DEFAULT_PLATFORMS. After onCreate the field is therefore never null or empty, and onCreateView can loop over it without checks. A bundle from before this change has no "platforms" key at all, so it also lands on the defaults. The comment about what Bundle returns for missing keys gets a clause for arrays.

Building the list needs a mapping from a platform name to its icon and label. Today that knowledge is inlined in the four add calls. I move it into a private createShareBean(String) method. The method compares the name against each of the four NAME constants and returns the same ShareBean the old line built, with the same drawable, the same label and the same platform name. For anything else it returns null. Using QQ.NAME.equals(platformName) rather than the reverse also copes with a null element in the caller's array without a crash.

One alternative is a map from name to bean kept in a static field. The beans carry an Android resource id and a label, though, and the list is refilled on every onCreateView. A small method that builds fresh beans fits the existing refill-and-clear lifecycle better than shared instances would. It also keeps each icon next to its label.

Unknown names are skipped. A repeated name is skipped as well, through containsPlatform, which walks the list being filled and compares getPlatformName(). Without that check, {QQ.NAME, QQ.NAME} would show two identical QQ cells that do the same thing. The check only looks at the current fill. Because onDestroyView still clears the list, showing the same instance a second time starts from empty and does not count the earlier fill as duplicates. The field comment about each platform appearing once stays true, and I widen it to mention repeats in the array.

If filtering leaves nothing, for example when every name is unknown, the panel would open as an empty strip with at most the QR image in it. That strip also has no way to close except a tap outside the grid. I would rather fall back to the four defaults, so the list is never empty when the adapter is built. The same guarantee keeps the span computation safe. GridLayoutManager rejects a span below 1, and Math.min(MAX_COLUMNS, shareBeanList.size()) is at least 1 once the list has an entry.

The span is now the smaller of 4 and the number of entries. With four entries this is exactly today's grid. With two entries each cell takes half the width, so the row doesn't end in two empty columns. Any list longer than four would wrap onto further rows, but the mapping only knows four platforms and repeats are dropped, so in practice there is one row. MAX_COLUMNS stays at 4 so the width of a full row does not change.

Nothing in the adapter changes. It already reads shareBeanList by position and wires each row's click to that row's platform name, so whatever order the list takes is the order of the share calls. The showQRcode branch in the click handler is independent of which platforms are listed. The root-view dismiss, the window docking in onStart and the QR image visibility are untouched. The file header comment still claims four targets in a four-column grid, so I reword it. The inline comment above the list building also promises one row of four, and I replace it with one that describes the ordering, skipping and fallback rules.

Take the existing call new ShareFragment(true, "", "", "") as a first example. Today the bundle holds showQRcode=true and three empty strings. onCreateView adds QQ, 微信好友, QQ空间 and 微信朋友圈, and the grid has span 4. Under the new code the bundle also holds a copy of DEFAULT_PLATFORMS. onCreate keeps it, the loop builds the same four beans in the same order, and columns is min(4, 4) = 4. The panel is identical, and tapping QQ still calls SharedByShareSDK with QQ.NAME, false and empty strings.

For a second example, take new ShareFragment(false, url, title, text, new String[]{Wechat.NAME, WechatMoments.NAME, Wechat.NAME}). The present code has no such constructor. Under the new code the loop adds 微信好友, then 微信朋友圈, and skips the second Wechat.NAME. The list has two entries, so columns is 2, and a tap on either calls SharedByShareSDK with that platform name, true and the stored url, title and text. With new String[]{"Unknown"}, the createShareBean lookup fails, the list is empty after the loop, and the four defaults are added, giving the usual four-column panel.

Tests should pin down a few things. A panel built with the four-argument constructor lists exactly QQ, Wechat, QZone and WechatMoments in that order with a span of 4. A custom array keeps the caller's order, drops repeats, unknown names and null elements, and sets the span to the entry count. A null, empty or wholly unknown array falls back to the defaults. Mutating the caller's array after construction does not change the panel. Showing and dismissing the same instance twice still lists each platform once.

One limitation stays as it is. The empty constructor still leaves getArguments() null, so onCreate would fail the same way it does today when nothing set arguments. That is outside the purpose here, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a share panel listing four targets (QQ, WeChat friends, QZone, WeChat Moments) in a
- * four-column grid, and passes the chosen platform to ShareUtils before closing. The constructor's
- * options travel in the arguments bundle and are read back in onCreate, so they also reach a panel
- * created through the empty constructor. onCreateView fills the list and builds the adapter.
+ * Shows a share panel listing share targets (by default QQ, WeChat friends, QZone, WeChat Moments,
+ * or the subset and order the caller names) in a grid of at most four columns, and passes the
+ * chosen platform to ShareUtils before closing. The constructor's options travel in the arguments
+ * bundle and are read back in onCreate, so they also reach a panel created through the empty
+ * constructor. onCreateView fills the list from the platform names and builds the adapter.
  * onStart docks the window at the bottom at full width with a transparent background, and
  * onDestroyView empties the list again. The showQRcode flag decides both whether the QR image is
  * visible and which share call is made.
@@ -46,18 +47,27 @@
 
 public class ShareFragment extends DialogFragment {
 
-    /**
-     * Copied from the arguments in onCreate, so these four fields hold nothing useful before that.
+    /** The four targets in the order the panel lists them when the caller names none. */
+    private static final String[] DEFAULT_PLATFORMS = {QQ.NAME, Wechat.NAME, QZone.NAME, WechatMoments.NAME};
+
+    /** The grid is never wider than this; further entries would wrap onto the next row. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Copied from the arguments in onCreate, so these five fields hold nothing useful before that.
      */
     private boolean showQRcode;
     private String url;
     private String title;
     private String text;
+    /** ShareSDK platform names in grid order; never null or empty once onCreate has run. */
+    private String[] platforms;
 
     private RecyclerView recyclerView;
     /**
      * The list is refilled in every onCreateView and emptied in onDestroyView. Showing the same
-     * instance again therefore lists each platform once, not twice.
+     * instance again therefore lists each platform once, not twice, and a platform named twice in
+     * the arguments is listed once as well.
      */
     private List<ShareBean> shareBeanList = new ArrayList<>();
     private ShareAdapter shareAdapter;
@@ -72,11 +82,22 @@
      * into fields.
      */
     public ShareFragment(boolean showQRcode, String url, String title, String text) {
+        this(showQRcode, url, title, text, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Lets the caller choose which targets appear and in which order. Each entry is a ShareSDK
+     * platform name such as QQ.NAME or Wechat.NAME; names the panel has no icon for are skipped, as
+     * are repeats, and a null or empty array, or one with no usable name, falls back to the four
+     * default targets. The array is copied, so later changes to it do not reach the panel.
+     */
+    public ShareFragment(boolean showQRcode, String url, String title, String text, String[] platforms) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("showQRcode", showQRcode);
         arguments.putString("url", url);
         arguments.putString("title", title);
         arguments.putString("text", text);
+        arguments.putStringArray("platforms", platforms == null ? null : platforms.clone());
         setArguments(arguments);
     }
 
@@ -84,11 +105,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keys match those written by the constructor; Bundle returns false for a missing
-        // boolean and null for a missing string.
+        // boolean and null for a missing string or string array.
         this.showQRcode = getArguments().getBoolean("showQRcode");
         this.url = getArguments().getString("url");
         this.title = getArguments().getString("title");
         this.text = getArguments().getString("text");
+        String[] platforms = getArguments().getStringArray("platforms");
+        this.platforms = (platforms == null || platforms.length == 0) ? DEFAULT_PLATFORMS : platforms;
     }
 
     @Nullable
@@ -112,14 +135,24 @@
             imageView.setVisibility(View.VISIBLE);
         else imageView.setVisibility(View.GONE);
 
-        // The order added here is the grid order, which fills one row of four from left to right.
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_qq, "QQ",QQ.NAME));
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_wechat, "微信好友",Wechat.NAME));
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_qzone, "QQ空间",QZone.NAME));
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_wechatmoments, "微信朋友圈",WechatMoments.NAME));
+        // The order of the platform names is the grid order, filled row by row from left to right.
+        // Names without an icon and label here are skipped, as is a second entry for the same
+        // platform; if nothing is left, the four default targets are listed instead.
+        for (String platformName : platforms) {
+            ShareBean shareBean = createShareBean(platformName);
+            if (shareBean != null && !containsPlatform(platformName))
+                shareBeanList.add(shareBean);
+        }
+        if (shareBeanList.isEmpty()) {
+            for (String platformName : DEFAULT_PLATFORMS)
+                shareBeanList.add(createShareBean(platformName));
+        }
 
         shareAdapter = new ShareAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // With fewer entries than MAX_COLUMNS each entry gets a wider cell instead of leaving the
+        // rest of the row empty; the list is never empty here, so the span is at least one.
+        int columns = Math.min(MAX_COLUMNS, shareBeanList.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(shareAdapter);
         return view;
@@ -142,6 +175,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         shareBeanList.clear();
+    }
+
+    /**
+     * Returns the entry for a ShareSDK platform name, or null when the panel has no icon and label
+     * for that platform.
+     */
+    private ShareBean createShareBean(String platformName) {
+        if (QQ.NAME.equals(platformName))
+            return new ShareBean(R.drawable.ssdk_oks_classic_qq, "QQ", QQ.NAME);
+        if (Wechat.NAME.equals(platformName))
+            return new ShareBean(R.drawable.ssdk_oks_classic_wechat, "微信好友", Wechat.NAME);
+        if (QZone.NAME.equals(platformName))
+            return new ShareBean(R.drawable.ssdk_oks_classic_qzone, "QQ空间", QZone.NAME);
+        if (WechatMoments.NAME.equals(platformName))
+            return new ShareBean(R.drawable.ssdk_oks_classic_wechatmoments, "微信朋友圈", WechatMoments.NAME);
+        return null;
+    }
+
+    /** Whether the list being filled already holds an entry for this platform. */
+    private boolean containsPlatform(String platformName) {
+        for (ShareBean shareBean : shareBeanList) {
+            if (platformName.equals(shareBean.getPlatformName()))
+                return true;
+        }
+        return false;
     }
 
     class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
